The three custom score queries in the appraisal DAO run silently. When a score page shows nothing, or a teacher's average comes out as 0, there is no way to tell which filters were applied, how many rows came back, or whether the 0 is a real average or just means nothing matched. Please add debug-level diagnostics that show the query text, the filter values in readable form, and the outcome, including the no-match case. They should stay quiet at normal log levels, and results must not change. The generic listing can stay as it is.

The three score queries share a shape: a query string is built up, a map named values carries the parameters, and both go to the base DAO. Nothing in getAvgScoreByTypeCode, getScoreByUserId or findTeacherAvg leaves a trace of what was assembled. Since the target filter in findTeacherAvg is appended conditionally, the final text differs from call to call, so reading the source does not tell me what a particular call actually ran.

The sharpest gap is in findTeacherAvg. The check on list.get(0) sends a null average to the final return 0, and a genuine average of 0 leaves through Double.valueOf as 0.0. The caller receives the same double either way. Changing the return value would break the contract callers have today, so the distinction belongs in the log: one message carries the average that was found, another says that no scored appraisal matched. I word it as "no scored appraisal" because an average over rows that all lack a score is null as well.

For the two list methods the useful facts are the query, the bound filters and the row count. Both call findList with -1, -1, which probably means no paging, so the number of rows depends entirely on the filters. If a search field arrives blank and its filter is therefore left out, the result grows without any sign of why. Seeing "filters: none" or a missing filter name next to a large row count answers that at once.

I record the query before it runs instead of folding everything into one message afterwards. If findList or executeFind throws, the exception propagates as it does now, but the text and parameters that provoked it are already in the log. The outcome is a second message after the call. Wrapping the calls in a catch block just to log would risk reporting the same failure twice further up, and it would add error handling that these methods do not have.

For the logger I take java.util.logging. The imports here show no logging library, and the base DAO may have its own logger, but I cannot rely on its name or type without checking. The JDK one needs no new dependency. It is a private static final field, so it stays clear of anything inherited. Whether the deployment routes JDK logging into its main log still has to be checked, but that is a matter of configuration.

Everything goes out at FINE. The default JDK configuration shows INFO and above, so normal operation sees nothing new. That level matters for another reason too: filter values can include user ids, which should reach a log only when someone has deliberately turned on detail for this class. The helper that joins the filters returns immediately when FINE is off, so the loop over the map costs nothing in ordinary use. In findTeacherAvg the remaining cost is one short string concatenation, which is negligible beside a database query.

The filter values need some care. The source filter of getAvgScoreByTypeCode is probably bound as an array for an IN list, and plain concatenation would print its type and hash code instead of the ids. The helper therefore passes any Object[] through Arrays.toString and leaves other values to their normal string form. I also avoid the {0} message style for the average, because MessageFormat rounds numbers to three decimals by default, and a diagnostic that shows a different number from the one returned would mislead.

Take findTeacherAvg with only a target filter of T1 and no matching appraisal. Today the list holds a single null, the method returns 0, and nothing is recorded. With the diagnostics on it still returns 0, but the log has the query followed by "filters: commontTarget=T1", and then "findTeacherAvg matched no scored appraisal, returns 0". If the matching scores are 3.0 and 4.0, it returns 3.5 as before and the second message reads "findTeacherAvg average: 3.5".

For getScoreByUserId returning two beans, the caller gets the same list as today, because the result is only held in a local variable long enough to be counted. The log then says "getScoreByUserId returned 2 row(s)". I do not know that findList never returns null, so the row helper prints "no list" for that case. Without that, turning on debug output could cause a NullPointerException in a call that otherwise succeeds, which is the worst thing a diagnostic can do.

A test can attach a Handler to the logger named after AppraiseDaoImpl, set the level to FINE and run the methods against a small data set. It should pin down that a null average and a real 0 produce different messages while both return 0, that array filters show their elements, that an unfiltered call prints "none", and that nothing is published at INFO. It should also compare the returned values with logging on and off, since identical results are the condition for this being safe.

@@ -18,14 +18,23 @@
 import com.jalrinix.ol.module.appraise.domain.AppraiseQueryBean;
 import com.jalrinix.ol.module.appraise.ui.commond.AppraiseQueryCommond;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Repository;
 
 @Repository("com.jalrinix.ol.module.appraise.dao.impl.AppraiseDaoImpl")
 public class AppraiseDaoImpl extends HibernateAbstractBaseDao implements IAppraiseDao {
+	/**
+	 * Diagnostics of the score queries. Everything goes out at FINE, since filter values can
+	 * include user ids.
+	 */
+	private static final Logger LOG = Logger.getLogger(AppraiseDaoImpl.class.getName());
+
 	/**
 	 * Tells the base DAO which entity its generic CRUD and list methods operate on.
 	 */
@@ -76,7 +85,10 @@
 		defaultQueryConditionBuilder.setBaseQueryString(hql.toString());
 		IPagingQueryCondition queryCondition = (IPagingQueryCondition) defaultQueryConditionBuilder.buliderQueryCondition();
 		queryCondition.setParameters(values);
-		return (List<AppraiseQueryBean>)this.findList(queryCondition, -1, -1);
+		logScoreQuery("getAvgScoreByTypeCode", hql.toString(), values);
+		List<AppraiseQueryBean> rows = (List<AppraiseQueryBean>)this.findList(queryCondition, -1, -1);
+		logScoreRows("getAvgScoreByTypeCode", rows);
+		return rows;
 	}
 	
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -111,7 +123,10 @@
 		IPagingQueryCondition queryCondition = (IPagingQueryCondition) defaultQueryConditionBuilder.buliderQueryCondition();
 		queryCondition.setParameters(values);
 		queryCondition.setQueryStringType(QueryStringType.HQL);
-		return (List<AppraiseQueryBean>)this.findList(queryCondition, -1, -1);
+		logScoreQuery("getScoreByUserId", hql.toString(), values);
+		List<AppraiseQueryBean> rows = (List<AppraiseQueryBean>)this.findList(queryCondition, -1, -1);
+		logScoreRows("getScoreByUserId", rows);
+		return rows;
 	}
 
 	public void addAppraise(Appraise ap) throws Exception {
@@ -141,14 +156,48 @@
 			hql+=" and ap.commontTarget=:commontTarget";
 			values.put("commontTarget", qCommond.getSearchTargetId());
 		}
+		logScoreQuery("findTeacherAvg", hql, values);
 		// avg yields a single row whose value is null when no appraisal matches, which the check
 		// below turns into 0.
 		List<?> list = super.executeFind(QueryStringType.HQL, hql, values);
 		if (list != null && list.size() > 0 && list.get(0) != null) {
+			LOG.fine("findTeacherAvg average: " + list.get(0));
 			// The value is converted through its string form, so any numeric type returned parses
 			// the same way; for example scores 3.0 and 4.0 average to 3.5.
 			return Double.valueOf(list.get(0) + "");
 		}
+		// The caller cannot tell this 0 from a real average of 0; only the log separates them.
+		LOG.fine("findTeacherAvg matched no scored appraisal, returns 0");
 		return 0;
 	}
+
+	/**
+	 * Records the HQL of a score query and its filters. Called before the query runs, so a query
+	 * that fails still leaves its text in the log.
+	 */
+	private static void logScoreQuery(String method, String hql, Map<String,Object> values) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuffer filters = new StringBuffer();
+		for (Map.Entry<String,Object> entry : values.entrySet()) {
+			if (filters.length() > 0) {
+				filters.append(", ");
+			}
+			Object value = entry.getValue();
+			// An array of ids would otherwise print as its type and hash code.
+			String text = value instanceof Object[] ? Arrays.toString((Object[])value) : String.valueOf(value);
+			filters.append(entry.getKey()).append("=").append(text);
+		}
+		LOG.fine(method + " runs [" + hql + "], filters: " + (filters.length() > 0 ? filters.toString() : "none"));
+	}
+
+	/**
+	 * Records how many rows a score query returned.
+	 */
+	private static void logScoreRows(String method, List<?> rows) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(method + " returned " + (rows == null ? "no list" : rows.size() + " row(s)"));
+		}
+	}
 }
